The bottom-sheet base class is meant to be shared by any dialog that needs Hilt injection, yet its injection step always casts the dialog to RewardMenuDialog. Any other dialog built on this base class therefore crashes with a bare ClassCastException as soon as it is attached, and it has no way to inject its own fields. Other dialogs should be able to use the base class and supply their own injection. A subclass that forgets to do so should fail with a message that says what is missing. RewardMenuDialog must keep being injected exactly as it is now.

The class is declared as a generic abstract base, HiltBottomDialogFragmentH<VB extends ViewBinding>, and it extends BaseBottomSheetFragment<VB>. Everything about its shape says it should serve any bottom-sheet dialog. It wraps the host context, exposes the Hilt component through getComponentManager() and generatedComponent(), routes ViewModel creation through Hilt, and injects once on attach. The one step that breaks this generality is injectIfNeeded(). It casts the generated component to DialogFieldInjector and calls injectField with `(RewardMenuDialog) UnsafeCasts.unsafeCast(this)`.

The unsafeCast only quiets the generic cast. The explicit cast to RewardMenuDialog is still a real checked cast at runtime. RewardMenuDialog is the one subclass I know of. It extends HiltBottomDialogFragmentH<SelectMenuRewardDialogBinding> and calls super.onAttach(context), so it passes the check. Any second dialog that extends this base fails. For a hypothetical OtherDialog, attaching runs onAttach, then injectIfNeeded, then the cast, and it throws "OtherDialog cannot be cast to RewardMenuDialog". The `injected` flag is already set to true by then. The stack trace points into the base class and says nothing about what the subclass author should do.

I don't want to make the base class know about every dialog. The natural seam is the injection call itself. injectIfNeeded() should keep owning the once-only guard and fetching generatedComponent(). The actual member injection moves into a protected method that takes the component object. Each subclass overrides that method and casts the component to its own injector interface. This matches how the class already exposes createComponentManager() as a protected overridable factory.

I thought about making that hook abstract. That would be the cleanest contract, but it would force RewardMenuDialog to implement it, and RewardMenuDialog lives in another file that this change should not touch. Its current behaviour must stay as it is. So the hook gets a default body. If `this instanceof RewardMenuDialog`, it does exactly what the old code did: it casts the component to DialogFieldInjector and calls injectField with the same unsafeCast expression. For RewardMenuDialog the sequence of calls and their arguments stays the same: the same component and the same injector method. Only one extra method frame sits in between.

For any other subclass that does not override the hook, the default throws an IllegalStateException. The message names the concrete class via getClass().getName() and says which method to override. I considered letting the default silently do nothing. That would be worse. The dialog would attach fine and then fail later with null injected fields, far from the cause. Failing at attach time with an explicit message keeps the failure where the old ClassCastException was, but it makes it actionable.

Concretely, take RewardMenuDialog attaching to an activity. Under the current lines, onAttach(Context) calls initializeContextWrapper() and then injectIfNeeded(). That sets injected to true and runs injectField on the DialogFieldInjector-cast component. Under the new lines the same happens, via injectMembers(generatedComponent()), which takes the instanceof branch and returns. For OtherDialog with an override that casts the component to its own injector, the new lines run that override once, and the dialog works. For OtherDialog without an override, the result today is a ClassCastException. The new lines give an IllegalStateException whose text starts with the dialog's fully qualified class name, followed by " extends HiltBottomDialogFragmentH but does not override injectMembers(Object).".

The once-only guarantee still belongs to injectIfNeeded(). The hook is only reached from inside the `if (!injected)` block, after injected is set to true. Double invocation is the case it exists for: the AndroidX onAttach(Context) probably calls onAttach(Activity) when the host has an activity, and both overloads here call injectIfNeeded(). Overrides therefore never need their own guard. I'll say in the hook's doc comment that it runs at most once per instance, so subclass authors don't add a redundant flag.

The hook receives the component as an Object rather than calling generatedComponent() itself. Passing it in makes the contract explicit: the override's job is to cast the component and inject, not to fetch it. It also keeps an override from accidentally creating or locking the component manager in a different order than injectIfNeeded() does. The parameter type has to be Object because generatedComponent() returns Object, and each subclass's injector interface is a different type. The Hilt fragment component probably implements all of them as entry points, which is already the assumption behind the existing DialogFieldInjector cast.

Some comments have to follow the change. The header comment says the class "injects once from the component". That is still true, but it should also say that the injection itself is a subclass hook. I'll add a short class-level Javadoc that states how a new dialog plugs in: extend the class, override the hook, and cast the component to the dialog's own injector interface. Without that, the next person copying the pattern would have to read injectIfNeeded() to discover the requirement. The comments on contextWrapper, contextReady, getContext(), and both onAttach overloads are not affected and stay as they are.

Nothing else in the file depends on RewardMenuDialog. The context wrapper, the mismatch check in onAttach(Activity), the ViewModel factory and onGetLayoutInflater are already generic. So once the hook exists, the class is generic in practice, not just in its signature. I keep the unsafeCast in the default branch even though the instanceof check would allow a plain cast. It mirrors the existing expression exactly and avoids any question of whether the compiler accepts a cast from the type-variable-parameterised type to the concrete subclass.

A test should pin down three things. First, a RewardMenuDialog attached through the usual fragment scenario still gets its DialogFieldInjector fields populated, and only once, even though both onAttach overloads run. Second, a test subclass that overrides the hook sees it invoked exactly once with the same object that generatedComponent() returns. Third, a test subclass that does not override it gets an IllegalStateException on attach, and the message contains the subclass's name. That third case should use a fake component manager or a Robolectric-style host, so the exception type is asserted rather than a crash being tolerated.

One edge case I am leaving as it is: injected becomes true before the hook runs, so if the hook throws, a later attach will not retry. That ordering already exists, and in the failing case the exception propagates out of onAttach and ends the attach anyway. Changing it would alter retry behaviour for RewardMenuDialog too, which this task does not ask for.

@@ -1,7 +1,8 @@
 /*
  * Wires a bottom-sheet fragment into Hilt. On attach it wraps the host context and injects once
- * from the component of a FragmentComponentManager created lazily. getContext() and the layout
- * inflater return the wrapper, and ViewModel creation goes through Hilt.
+ * from the component of a FragmentComponentManager created lazily. The injection itself is a hook
+ * that each subclass can override to cast the component to its own injector interface.
+ * getContext() and the layout inflater return the wrapper, and ViewModel creation goes through Hilt.
  */
 package com.cymero.mobile.presentation.common.bottomdialog;
 
@@ -19,6 +20,11 @@
 
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Base class for bottom-sheet dialogs that need Hilt injection. A dialog extends this class and
+ * overrides {@link #injectMembers(Object)} to cast the component to its own injector interface and
+ * inject itself. RewardMenuDialog is handled by the default implementation.
+ */
 public abstract class HiltBottomDialogFragmentH<VB extends androidx.viewbinding.ViewBinding> extends BaseBottomSheetFragment<VB>
   implements dagger.hilt.internal.GeneratedComponentManager {
 
@@ -64,8 +70,24 @@
   protected void injectIfNeeded() {
     if (!injected) {
       injected = true;
-      ((DialogFieldInjector) generatedComponent()).injectField((RewardMenuDialog) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      injectMembers(generatedComponent());
     }
+  }
+
+  /**
+   * Injects the fields of this dialog from the given Hilt component. It runs at most once per
+   * instance, guarded by {@link #injectIfNeeded()}, so overrides need no guard of their own.
+   * The default handles RewardMenuDialog through DialogFieldInjector. Every other subclass must
+   * override this and cast the component to its own injector interface.
+   */
+  protected void injectMembers(Object component) {
+    if (this instanceof RewardMenuDialog) {
+      ((DialogFieldInjector) component).injectField((RewardMenuDialog) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      return;
+    }
+    throw new IllegalStateException(
+      getClass().getName() + " extends HiltBottomDialogFragmentH but does not override injectMembers(Object)."
+        + " Override it to inject the dialog's fields from the Hilt component.");
   }
 
   @Override
